When the user-auth body contains a value of the wrong type, for example a non-numeric Balance, parsing throws midway. The fields read before the bad key are already overwritten, while the later ones are not, so the response holds a mix of new and old values. Parsing should be all-or-nothing for these eight fields: either every value is taken or none is.

Today parseJson first lets the base class read the header. When RetCode is 0 it then walks the body key by key and writes each value straight into its public field. Each key is guarded by isNull, so absent or JSON-null keys are harmless. A present key with the wrong type is a different matter. The getInt call on a value like "n/a" throws JSONException, and by then UserType, NeedUpdateDc, IfGetMsisdn, UserDC, ChannelInfo, IfActive and LoginName have already been assigned. The existing comment even states that "fields read earlier already set". Callers read the fields directly: the start task compares Balance against -1, feeds it into the pay context and branches on IfActive. So a half-filled object is the kind of state that is easy to act on by mistake, for instance if an instance is reused or inspected after a failed parse.

Take a body of {"UserType":2,"LoginName":"abc","Balance":"n/a"} on a fresh instance. Today the exception leaves UserType at 2, LoginName at "abc" and Balance at 0. After the change the same exception is thrown, with the same message because the keys are still read in the same order. UserType stays 0 and LoginName stays null, exactly as before the call. A well-formed body such as {"UserType":1,"IfActive":1,"Balance":"12.7"} gives the same result under both versions: UserType 1, IfActive 1, Balance 12, and the untouched keys keep their current values.

I will read all eight values into locals first and only assign the fields once every read has succeeded. Each read falls back to the field's current value when the key is absent or null. That keeps the documented "keeps its current value" behaviour. I considered catching JSONException and restoring a saved copy of the fields. Reading first and committing afterwards is simpler and cannot forget a field. To keep the isNull-then-get pattern from being repeated eight times, two small private helpers take a key and the current value: one for ints, one for strings. They call the same isNull, getInt and getString methods the file already uses, so the conversions stay identical. That covers numeric ChannelInfo turning into text and "12.7" truncating to 12.

Nothing else about the contract moves. The missing-body check still throws ParseJsonException("body is null") before any read. A non-zero RetCode still skips the body entirely. The exception type that escapes is unchanged. The base header fields set by super.parseJson are outside this scope and probably stay set on failure, as they do today. The comments on the parse block and on Balance must be corrected, since the partial-assignment remark would otherwise become false.

A test should parse a body with a valid UserType and LoginName but a non-numeric Balance. It should expect JSONException and assert that all eight fields still hold their prior values. Running this on an instance pre-filled by an earlier successful parse shows that nothing was clobbered. A second test should confirm that absent and null keys keep existing values and that a complete body fills every field as before.

@@ -119,41 +119,34 @@
 		super.parseJson(json);
 		// The eight fields are read only when RetCode is 0, and a missing body then throws. Each
 		// key is optional: when absent or JSON null the field keeps its current value, 0 for ints
-		// and null for strings on a fresh instance.
+		// and null for strings on a fresh instance. All values are read before any field is
+		// assigned, so a bad value leaves the eight fields exactly as they were.
 		if (this.RetCode == 0) {
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
 			}
 
-			if (!mBodyJsonObject.isNull("UserType")) {
-				this.UserType = mBodyJsonObject.getInt("UserType");
-			}
-			if (!mBodyJsonObject.isNull("NeedUpdateDc")) {
-				this.NeedUpdateDc = mBodyJsonObject.getInt("NeedUpdateDc");
-			}
-			if (!mBodyJsonObject.isNull("IfGetMsisdn")) {
-				this.IfGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
-			}
-			if (!mBodyJsonObject.isNull("UserDC")) {
-				this.UserDC = mBodyJsonObject.getString("UserDC");
-			}
-			if (!mBodyJsonObject.isNull("ChannelInfo")) {
-				// getString converts a non-string value to text, so a numeric ChannelInfo such as
-				// 10086 becomes "10086".
-				this.ChannelInfo = mBodyJsonObject.getString("ChannelInfo");
-			}
-			if (!mBodyJsonObject.isNull("IfActive")) {
-				this.IfActive = mBodyJsonObject.getInt("IfActive");
-			}
-			if (!mBodyJsonObject.isNull("LoginName")) {
-				this.LoginName = mBodyJsonObject.getString("LoginName");
-			}
+			int userType = readInt("UserType", this.UserType);
+			int needUpdateDc = readInt("NeedUpdateDc", this.NeedUpdateDc);
+			int ifGetMsisdn = readInt("IfGetMsisdn", this.IfGetMsisdn);
+			String userDC = readString("UserDC", this.UserDC);
+			// getString converts a non-string value to text, so a numeric ChannelInfo such as
+			// 10086 becomes "10086".
+			String channelInfo = readString("ChannelInfo", this.ChannelInfo);
+			int ifActive = readInt("IfActive", this.IfActive);
+			String loginName = readString("LoginName", this.LoginName);
 			// getInt also accepts numeric strings and truncates fractions, so "12.7" yields 12. A
-			// non-numeric value throws JSONException and stops the parse, leaving fields read
-			// earlier already set.
-			if (!mBodyJsonObject.isNull("Balance")) {
-				this.Balance = mBodyJsonObject.getInt("Balance");
-			}
+			// non-numeric value throws JSONException before any field is assigned.
+			int balance = readInt("Balance", this.Balance);
+
+			this.UserType = userType;
+			this.NeedUpdateDc = needUpdateDc;
+			this.IfGetMsisdn = ifGetMsisdn;
+			this.UserDC = userDC;
+			this.ChannelInfo = channelInfo;
+			this.IfActive = ifActive;
+			this.LoginName = loginName;
+			this.Balance = balance;
 		}
 	}
 
@@ -219,6 +212,26 @@
 	 */
 	public void setUserType(int userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Reads an int from the body, or returns current when the key is absent or JSON null.
+	 */
+	private int readInt(String key, int current) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return current;
+		}
+		return mBodyJsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a string from the body, or returns current when the key is absent or JSON null.
+	 */
+	private String readString(String key, String current) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return current;
+		}
+		return mBodyJsonObject.getString(key);
 	}
 
 	/**
